Both control-center surfaces depend on private members that can differ between system versions, and losing a minor one currently switches off the whole surface. If the slider has no corner-weight field, it gets no clip at all, although a plain rounded outline needs only the rect and radius. If the icon view lacks any one of its three recording methods, the wide-tile background is never skipped. Each surface should keep working with whatever is present and fall back to native drawing only when something essential is missing. The icon install log should name the absent methods. Systems with every member must behave as today.

Both installers treat every private member as equally necessary, and that is the root of the problem. The members play very different roles. Some define what is drawn or skipped, while others only refine the result or help with bookkeeping. When a member of the second sort disappears, the feature should get slightly plainer, not vanish.

The slider shows this most clearly. It resolves mClipProgressRect, mCurProgressRadius and mBackgroundRoundCornerWeight side by side, and the comment above them says that any missing field abandons the whole slider hook. Yet the weight is used for one thing only: it is passed to the smooth-corner call. When that call gives nothing usable, the code already resets the path and adds a plain rounded rect from the rect and radius. So a fallback that works without the weight exists, but a missing weight field means it is never reached.

Take a rect of 0,0,40,200 and a radius of 20 on a build without the weight field. Under the present lines the lookup throws during installation, and the progress fill is never clipped. Under the new lines the weight is resolved together with the optional utility, so its absence leaves the adapter null. Then smooth is false, the path gets addRoundRect with 20 for both radii, and the result is the capsule described in the fallback comment.

A quieter form of the same fault appears at draw time. The weight is read with getFloat outside the inner try that guards the smooth-corner calls. If the field exists but is not of a type getFloat accepts, the exception skips past the fallback as well and the frame loses its outline. I want the weight read and the reflective calls inside one failure boundary, where any problem simply means the smooth path is not available.

That is why I replace the Triple with a small class, SmoothCorners, which holds the weight field, the instance and the two methods. Its addTo reads the weight, rejects a non-finite or zero value, creates the per-slider adapter if needed and reports whether the smooth call returned true. The simpler option is a nullable field with a zero default at the point of use. That covers a missing field but not a failing read, and it leaves the optional pieces spread over two lookups. With the bundle, they are either all there or not used.

The rect and the radius stay mandatory. I could invent a radius, for example half the rect's width, but a guess could cut the fill along a line that does not match the slider, which looks worse than leaving it native.

On the icon side, the present code builds an array from onAttachedToWindow, onLayout and updateIconBgDrawable using getDeclaredMethod. That call throws if the class itself does not declare the method, even when a superclass does. The first two are ordinary View overrides, so a build that simply stops overriding one of them is plausible. The exception reaches the installer's catch, which logs that the icon background is unavailable and keeps native drawing.

Searching the superclasses for the missing method is tempting but wrong here. It could end at View's own onLayout or onAttachedToWindow, and hooking those would run the recording code for far more views than tile icons. I would rather accept that a recording point is absent. Only NoSuchMethodException counts as absence; any other failure still reaches the installer's catch, because it suggests something worse than a dropped override.

Carrying on with fewer recording points leaves a gap, though. If updateIconBgDrawable is the missing one, a replaced background may not be in the map when it is next drawn, and the hidden layer would show until a layout or attach records it. To close that gap, the draw hook can work out the owner itself. A view's background drawable has that view as its callback, so findIconOwner starts there, checks that the view's background really is this drawable, and climbs at most eight parents to an instance of the icon class. It then requires iconBgView of that icon to be the very same host view. This matches the relation the recording hooks store, so it cannot claim an unrelated drawable that happens to sit inside an icon. A hit goes into iconBackgrounds, so later draws find it directly.

As a concrete case, suppose the icon class declares everything except onLayout. Today the array construction throws and nothing is skipped. With the new lines, missing holds just onLayout, the other two methods are hooked, and a drawable not yet recorded is resolved when it is drawn. If its icon sits in a wide tile and both switches are on, the draw is skipped. Even with all three methods absent the surface still works, because the draw-time lookup does not depend on any of them.

I run this lookup only when at least one method is missing. Using it everywhere would be simpler to describe, but it could start skipping drawables that a complete system currently draws natively, and it would add a parent walk for every unrecorded transition drawable. With the guard, a system that has all three methods keeps its present decision: the recorded owner, then the wide-tile check, then the flags. A drawable whose callback is another drawable rather than a view gives no owner and is drawn natively, which is the safe side.

The order of lookups also needs attention. TileTransitionDrawable.draw is currently resolved after the recording hooks are in place. If that class or method is missing, the recording hooks stay active and fill a map that nothing reads. I move that lookup ahead of all hooking, since it is essential in a way the recording points are not. The failure message stays the same, but the useless hooks are no longer left behind.

ModuleMain calls install with the loader and the two switch lambdas, and that signature does not change. The icon install line keeps its present wording when nothing is missing, and otherwise gains a suffix naming the absent methods, so a log shows at once which mode is active. The file header and the comments on the map and the field lookups describe the old all-or-nothing behaviour, so they have to change too.

A test with stand-in classes should pin the boundaries. A slider without the weight field, or with a weight of the wrong type, must still be clipped by a rounded rect, while one without the radius field must not be hooked. An icon class lacking each recording method in turn must still have its background skipped in a wide tile, and must draw natively when a switch is off. A drawable hosted by a view other than iconBgView must always proceed. Finally, with the transition class absent, no recording hook should be installed.

@@ -1,9 +1,10 @@
 /*
- * Hooks two control-center drawing paths and leaves native drawing in place whenever a lookup or
- * an inputs check fails. For the vertical seek bar, drawActiveMixColorTrack runs inside a canvas
- * clip built from the slider's current progress rect and radius. That clip uses a smooth-corner
- * path from an optional utility class when it succeeds, and a plain rounded rect otherwise. For
- * tile icons, three icon-view methods record which icon owns each background drawable.
+ * Hooks two control-center drawing paths and leaves native drawing in place whenever a required
+ * lookup or an inputs check fails. For the vertical seek bar, drawActiveMixColorTrack runs inside
+ * a canvas clip built from the slider's current progress rect and radius. That clip uses a
+ * smooth-corner path when the optional weight field and utility class allow it, and a plain
+ * rounded rect otherwise. For tile icons, up to three icon-view methods record which icon owns
+ * each background drawable; if any of them is missing, the owner is also looked up at draw time.
  * TileTransitionDrawable.draw is then skipped for icons inside a wide tile when both flags are on.
  * All log output passes through a per-key time throttle.
  */
@@ -19,6 +20,8 @@
 import com.alvidex.liquidglass.log.Lg
 import io.github.libxposed.api.XposedInterface
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -39,7 +42,8 @@
 
     /**
      * A weak drawable key and a weak view reference, so this map never keeps either alive. It is
-     * written after the icon methods run and read in the transition draw.
+     * written after the icon methods run and read in the transition draw, which also writes the
+     * owners it had to look up itself.
      */
     private val iconBackgrounds = Collections.synchronizedMap(
         WeakHashMap<Drawable, WeakReference<View>>()
@@ -72,9 +76,18 @@
             // initialize=false loads the class without running its static initializers.
             val icon = Class.forName(ICON, false, loader)
             val bgField = icon.getDeclaredField("iconBgView").apply { isAccessible = true }
-            val associate = arrayOf(
-                icon.getDeclaredMethod("onAttachedToWindow"),
-                icon.getDeclaredMethod(
+            // Required, so it is resolved before anything is hooked: without this draw method the
+            // recording hooks below would fill a map that nobody reads.
+            val transition = Class.forName(ICON_TRANSITION, false, loader)
+                .getDeclaredMethod("draw", Canvas::class.java)
+            // Each recording point is optional. The names of absent ones are collected and turn on
+            // the owner lookup at draw time.
+            val missing = ArrayList<String>()
+            val associate = listOfNotNull(
+                optionalMethod(icon, missing, "onAttachedToWindow"),
+                optionalMethod(
+                    icon,
+                    missing,
                     "onLayout",
                     Boolean::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
@@ -82,11 +95,11 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 ),
-                icon.getDeclaredMethod("updateIconBgDrawable")
+                optionalMethod(icon, missing, "updateIconBgDrawable")
             )
             // The mapping is taken after proceed, so it reflects the background the original
-            // method just set. Repeating it on attach, layout and drawable update keeps it current
-            // when the drawable is replaced.
+            // method just set. Repeating it at every point that exists keeps it current when the
+            // drawable is replaced.
             for (method in associate) {
                 api.hook(method)
                     .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
@@ -107,13 +120,15 @@
                         result
                     }
             }
-            val transition = Class.forName(ICON_TRANSITION, false, loader)
-                .getDeclaredMethod("draw", Canvas::class.java)
             api.hook(transition)
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                 .intercept { chain ->
-                    val icon = iconBackgrounds[chain.thisObject]?.get()
-                    if (icon != null && hasWideTileParent(icon) && enabled()) {
+                    var owner = iconBackgrounds[chain.thisObject]?.get()
+                    // With every recording point in place the map alone decides.
+                    if (owner == null && missing.isNotEmpty()) {
+                        owner = findIconOwner(chain.thisObject as? Drawable, icon, bgField)
+                    }
+                    if (owner != null && hasWideTileParent(owner) && enabled()) {
                         logThrottled(
                             "qs-icon-bg",
                             "横向按钮独立图标底层已跳过；保留图标和状态色",
@@ -125,10 +140,53 @@
                     }
                     chain.proceed()
                 }
-            Lg.i(TAG, "[qs-icon-hook] 已挂载横向按钮图标底层；待实际绘制")
+            val note = if (missing.isEmpty()) {
+                ""
+            } else {
+                "；缺少 ${missing.joinToString("、")}，改为绘制时补查归属"
+            }
+            Lg.i(TAG, "[qs-icon-hook] 已挂载横向按钮图标底层；待实际绘制$note")
         } catch (t: Throwable) {
             logThrottled("qs-icon-fail", "横向按钮图标底层不可用，保持原生绘制", t)
         }
+    }
+
+    /**
+     * Looks only at methods the class declares itself. Hooking an inherited one would reach every
+     * other view that shares the superclass. An absent method is added to [missing] by name.
+     */
+    private fun optionalMethod(
+        owner: Class<*>,
+        missing: MutableList<String>,
+        name: String,
+        vararg params: Class<*>?
+    ): Method? = try {
+        owner.getDeclaredMethod(name, *params)
+    } catch (_: NoSuchMethodException) {
+        missing.add(name)
+        null
+    }
+
+    /**
+     * Finds the icon whose iconBgView currently shows [drawable] as its background, and records
+     * it for later draws. Any other drawable gives null and is drawn natively.
+     */
+    private fun findIconOwner(drawable: Drawable?, iconClass: Class<*>, bgField: Field): View? {
+        // A view sets itself as the callback of its background drawable.
+        val host = drawable?.callback as? View ?: return null
+        if (host.background !== drawable) return null
+        var parent = host.parent as? View
+        // Same limit as the wide-tile check: at most eight ancestors.
+        repeat(8) {
+            val current = parent ?: return null
+            if (iconClass.isInstance(current)) {
+                if (bgField.get(current) !== host) return null
+                iconBackgrounds[drawable] = WeakReference(current)
+                return current
+            }
+            parent = current.parent as? View
+        }
+        return null
     }
 
     private fun hasWideTileParent(icon: View): Boolean {
@@ -146,22 +204,22 @@
     private fun installSlider(api: XposedInterface, loader: ClassLoader, enabled: () -> Boolean) {
         try {
             val slider = Class.forName(SLIDER, false, loader)
-            // Any field missing anywhere in the class chain throws and abandons the whole slider
-            // hook.
+            // The outline cannot be built without these two, so either one missing from the class
+            // chain throws and abandons the whole slider hook.
             val rectField = QsSurfacePolicy.field(slider, "mClipProgressRect")
             val radiusField = QsSurfacePolicy.field(slider, "mCurProgressRadius")
-            val smoothField = QsSurfacePolicy.field(slider, "mBackgroundRoundCornerWeight")
             // One ClipState per slider, reused every frame instead of allocating a Path per draw.
             val states = Collections.synchronizedMap(WeakHashMap<Any, ClipState>())
-            // Holds the singleton INSTANCE, create(Path) and addSmoothRoundRect. If any of them is
-            // missing, only plain rounded rects are used.
+            // Holds the corner weight field, the singleton INSTANCE, create(Path) and
+            // addSmoothRoundRect. If any of them is missing, only plain rounded rects are used.
             val adapter = try {
                 val utils = Class.forName(
                     "com.oplus.posteffect.util.OplusPathAdapterCompatUtils",
                     false,
                     loader
                 )
-                Triple(
+                SmoothCorners(
+                    QsSurfacePolicy.field(slider, "mBackgroundRoundCornerWeight"),
                     utils.getField("INSTANCE").get(null),
                     utils.getDeclaredMethod("create", Path::class.java),
                     utils.getDeclaredMethod(
@@ -198,32 +256,9 @@
                                 }
                                 state.rect.set(innerRect)
                                 state.path.reset()
-                                var smooth = false
-                                val weight = smoothField.getFloat(owner)
-                                // A zero or non-finite corner weight skips the smooth path.
-                                if (adapter != null && weight.isFinite() && weight != 0f) {
-                                    try {
-                                        if (state.adapter == null) {
-                                            // Created once per slider around state.path. Success
-                                            // is then judged by a true return and by state.path no
-                                            // longer being empty.
-                                            state.adapter = adapter.second.invoke(adapter.first, state.path)
-                                        }
-                                        // Eight entries are four corners times x and y radii, all
-                                        // set to the same value.
-                                        state.radii.fill(radius)
-                                        smooth = adapter.third.invoke(
-                                            adapter.first,
-                                            state.adapter,
-                                            state.rect,
-                                            state.radii,
-                                            Path.Direction.CW,
-                                            weight
-                                        ) == true
-                                    } catch (_: Throwable) {
-                                        smooth = false
-                                    }
-                                }
+                                // Success is judged by a true return and by state.path no longer
+                                // being empty.
+                                val smooth = adapter != null && adapter.addTo(state, owner, radius)
                                 // Fallback example: rect 0,0,40,200 with radius 20 yields a
                                 // capsule with fully rounded ends.
                                 if (!smooth || state.path.isEmpty) {
@@ -266,6 +301,43 @@
         var adapter: Any? = null
     }
 
+    /**
+     * Everything that only the smooth-corner outline needs. It is optional as a whole: a failure
+     * in here costs the smooth corners and never the clip.
+     */
+    private class SmoothCorners(
+        private val weightField: Field,
+        private val instance: Any?,
+        private val create: Method,
+        private val addSmoothRoundRect: Method
+    ) {
+        /**
+         * Adds the smooth outline of state.rect to state.path. False means the caller has to
+         * reset the path and use a plain rounded rect.
+         */
+        fun addTo(state: ClipState, owner: View, radius: Float): Boolean {
+            try {
+                val weight = weightField.getFloat(owner)
+                // A zero or non-finite corner weight skips the smooth path.
+                if (!weight.isFinite() || weight == 0f) return false
+                // Created once per slider around state.path.
+                if (state.adapter == null) state.adapter = create.invoke(instance, state.path)
+                // Eight entries are four corners times x and y radii, all set to the same value.
+                state.radii.fill(radius)
+                return addSmoothRoundRect.invoke(
+                    instance,
+                    state.adapter,
+                    state.rect,
+                    state.radii,
+                    Path.Direction.CW,
+                    weight
+                ) == true
+            } catch (_: Throwable) {
+                return false
+            }
+        }
+    }
+
     private fun logThrottled(key: String, msg: String, tr: Throwable?) {
         val now = SystemClock.uptimeMillis()
         val previous = throttleAt[key]
